An enterprise profile whose latitude and longitude never arrived reads as (0.0, 0.0), which is also a real point on the equator. Code that wants to place the enterprise on a map cannot tell the two apart. It should be possible to ask, on the profile and on the details object, whether there is a usable position: both coordinates given and within the valid range for degrees. Zero given on purpose must count. A position should also be removable again. Reading and setting the coordinates must keep working as it does today, including 0.0 for a missing one.

ProfileVO keeps lat and lng as primitive doubles. A primitive has no state for "nothing was given", so a fresh profile and a profile that was handed zeros hold exactly the same data. The comment on the two fields says as much: a missing position looks the same as the pair (0.0, 0.0). That is a documented weakness, not a handled one.

It matters because (0.0, 0.0) is a legitimate coordinate. Code that takes getLat() and getLng() at face value would put an enterprise without a position in the sea off West Africa. Code that treats zero as missing goes wrong the other way, for instance on a latitude of 0.0 with a longitude of 32.5, which is a perfectly good point on the equator. No test on the returned numbers settles this, because the information is lost before the getter runs.

So the cause is the field type, and that is where I want to fix it. With boxed Double fields, null stands for a coordinate that never arrived. The getters keep their double return type and give 0.0 for null, so whoever reads the numbers today gets the same numbers. The distinction then needs a question of its own, and I add hasPosition() for it.

I consider keeping the primitives and recording a boolean in each setter. That works only if the data always comes in through the setters. The object is probably filled by a JSON mapper, and a mapper that writes fields directly would never touch such a flag, so real positions would be reported as absent. A null field is right whichever way the value gets in.

Another idea is to keep double and start the fields at NaN. That also separates missing from zero, but some JSON writers refuse NaN, and a NaN that someone passes in would merge with the unset state. Null avoids both and is the usual way to say absent in a bean.

The question has to cover the pair. If only the latitude is present, getLng() fills in 0.0, and the combination names a place nobody supplied. So hasPosition() is false unless both are non-null. It also checks the bounds, 90 degrees for latitude and 180 for longitude with the ends included, since a value beyond them cannot be drawn on a map any more than a missing one can. The comparison uses Math.abs with less-than-or-equal, so NaN fails it without a separate test.

Take two inputs. A new ProfileVO with no setter called gives 0.0 and 0.0 at present, and so does one after setLat(0.0) and setLng(0.0); nothing separates them. With the new fields both still give 0.0 and 0.0, but hasPosition() is false for the first and true for the second. After setLat(95.0) and setLng(10.0), getLat() still gives 95.0, and hasPosition() is false because 95 exceeds 90.

I leave the setters storing whatever they are given. Rejecting or clamping an out-of-range value there would change what getLat() returns for it, or throw where nothing throws now, and a strange value from the server should not make the rest of the profile unreadable. Judging the value belongs in the question, not in the storage.

The setter parameters stay double as well. Taking a Double would let a caller pass null, but it would break a call that passes an int literal, since int does not convert to Double. Overloading on both types could confuse a mapper that looks for a setter by name. One limit follows: a mapper that turns an explicit null into 0.0 and calls the primitive setter would make the coordinate count as given. Whether that happens here still has to be checked against the mapper in use.

There is one ability I would otherwise take away. At present, setting both coordinates to zero puts a profile back into the same state as a fresh one. Once zero counts as given, that no longer holds, and a primitive setter cannot store null. I therefore add clearPosition(), which sets both fields to null together, so a profile that is filled again can go back to having no position.

The outer object gets its own hasPosition(). The comment on its profile field warns that the profile is null until setProfile is called, so anyone asking about the map point would need a null check first. The outer method answers false in that case and otherwise delegates. getProfile() itself is unchanged, and a caller such as the one that prints getProfile().getRegions() sees no difference.

I choose the has prefix deliberately. Libraries that derive properties from method names usually look for get and is, so a method called isPosition or getPosition could turn up as an extra property in written JSON. There is one visible effect on writing: a mapper that works on fields may now leave out an unset coordinate or write null where it wrote 0.0. One that works through the getters still sees 0.0.

Java serialization deserves a thought too, since ProfileVO is Serializable. Double is itself serializable, and a null field comes back as null, so the missing state survives a round trip. The field type does change, though, and new public methods alter a computed class version, so a stream written by an earlier build will probably not load. These objects are most likely only passed between screens; whether any are kept on disk is worth checking before release.

Tests should pin down the unset profile, the explicit (0.0, 0.0) pair, each coordinate alone, the exact bounds 90.0 and -180.0 as accepted, a value just beyond as refused, and NaN. They should also assert that the getters give 0.0 when unset and the raw value otherwise, that clearPosition() returns to the unset state, and that the outer object answers false without a profile. The header comment needs mending as well, because it speaks of a single null fallback and there will be three.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one association enterprise page as plain properties, each read and written
- * through a getter and setter pair with no checks beyond one null fallback. Two nested static
- * holders carry the profile (address, code, coordinates, text) and each banner picture with its
- * jump target. The outer object points to one ProfileVO and a list of banner models. All three
- * types implement Serializable, so the nested profile and banner objects do not block java.io
- * serialization of the outer one.
+ * through a getter and setter pair. The setters check nothing, and three getters put 0 in place of
+ * a null field: those of the service platform flag, the latitude and the longitude. Whether there
+ * is a usable position is answered by hasPosition(), on the profile and on the outer object. Two
+ * nested static holders carry the profile (address, code, coordinates, text) and each banner
+ * picture with its jump target. The outer object points to one ProfileVO and a list of banner
+ * models. All three types implement Serializable, so the nested profile and banner objects do not
+ * block java.io serialization of the outer one.
  */
 package com.tormevik.android.megatron.app.bean.find;
 
@@ -65,7 +67,9 @@
 
     /**
      * Null until setProfile is called, so callers reading the address or coordinates through
-     * getProfile() must check for null first.
+     * getProfile() must check for null first. hasPosition() on this object makes that check itself,
+     * so a caller that only wants to know whether there is a point to show on a map can ask it
+     * directly.
      */
     private ProfileVO   profile;
 
@@ -192,6 +196,16 @@
 
     public ProfileVO getProfile() {
         return profile;
+    }
+
+    /**
+     * Tells whether the enterprise has a position that can be put on a map. False while no profile
+     * is set, and otherwise whatever the profile itself answers. The name starts with has rather
+     * than is or get, so that a mapper which collects properties by method name does not take it
+     * for one.
+     */
+    public boolean hasPosition() {
+        return profile != null && profile.hasPosition();
     }
 
     public String getServiceId() {
@@ -427,17 +441,28 @@
      */
     public static class ProfileVO implements Serializable {
 
+        /**
+         * Largest absolute latitude and longitude in degrees, both ends included. Only
+         * hasPosition() applies them; the setters store any value.
+         */
+        private static final double MAX_LAT = 90.0;
+
+        private static final double MAX_LNG = 180.0;
+
         private String address;
 
         private String code;
 
         /**
-         * lat and lng are primitive doubles that read 0.0 until set, so a missing position looks
-         * the same as the coordinate pair (0.0, 0.0).
-         */
-        private double lat;
-
-        private double lng;
+         * lat and lng are boxed so that null can stand for a coordinate that never arrived. A
+         * primitive would hold 0.0 in that case, which is also a real coordinate: the pair
+         * (0.0, 0.0) lies where the equator meets the prime meridian. The getters still give 0.0
+         * for null, so only hasPosition() tells the two cases apart. Null survives java.io
+         * serialization, so the missing state does too.
+         */
+        private Double lat;
+
+        private Double lng;
 
         private String profileInfo;
 
@@ -451,12 +476,36 @@
             return code;
         }
 
+        /**
+         * Gives 0.0 for a latitude that was never set, the same number as a latitude on the
+         * equator. Ask hasPosition() before using the value as a place.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            // Unboxes only after the null check, so an unset field gives 0.0 instead of a
+            // NullPointerException.
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Gives 0.0 for a longitude that was never set, the same number as a longitude on the
+         * prime meridian. Ask hasPosition() before using the value as a place.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True when both coordinates are set and each lies within its bounds. One coordinate alone
+         * is not a position, since the getter of the other would fill in a 0.0 that nobody
+         * supplied. A pair explicitly set to (0.0, 0.0) is a position.
+         */
+        public boolean hasPosition() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            // Math.abs(NaN) is NaN and every comparison with NaN is false, so a coordinate that is
+            // not a number fails here as well.
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
         }
 
         public String getProfileInfo() {
@@ -475,10 +524,27 @@
             this.code = code;
         }
 
+        /**
+         * Takes the position back, so that the profile reads as if no coordinate had ever been
+         * set. Setting both coordinates to 0.0 does not do this, because zero counts as given.
+         */
+        public void clearPosition() {
+            this.lat = null;
+            this.lng = null;
+        }
+
+        /**
+         * Takes a double, which is autoboxed into the Double field. After any call the latitude
+         * counts as set, also when it is 0.0. There is no range check here: the getter gives back
+         * what was passed, and hasPosition() judges it.
+         */
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Works as setLat does, for the longitude.
+         */
         public void setLng(double lng) {
             this.lng = lng;
         }
